The address tests find a row only among the list rows that happen to be laid out at the moment. When the list grows past the screen, which happens as soon as addresses pile up, a lookup such as the edit or delete button of a freshly added address returns nothing and the test fails with a null pointer instead of a clear result. Row lookups should reach every address the list holds.

Two add and edit paths also lack coverage. Saving a new address without ticking the default box must leave the current default in place. Editing an address must also let its province and city be picked again, and the list must then show the new city. The delete test should also confirm that the backend no longer lists the removed address.

Today `row(text)` walks `lv.getChildCount()` children of the ListView and returns the first child whose texts contain the wanted string, or null. The comment inside it already admits the weakness: a row that is scrolled out of view is not found. This is a real hazard here. `openAddresses` waits for the adapter to hold as many items as the backend's `/address/list` returns, and that count includes anything other tests left behind. Once the list is taller than the screen, `row("赵六").findViewById(...)` can fail with a NullPointerException. That message says nothing about the address book. In `deleteRemovesTheAddress` the weakness can also hide a failure: `assertNull(row("孙八"))` passes whenever the row merely sits below the fold.

My fix is to search the adapter, not the laid-out children. The file already does exactly that in `openPopupShowing`, which calls `getAdapter().getView(i, null, lv)` for every item and reads its texts. I split this into a small helper that returns the adapter position of the first matching item, or -1. If the list or its adapter is null, the helper returns -1, because `row` is called inside `idleUntil` lambdas while the screen may still be changing. `row` then takes that position and turns it into a child index by subtracting `getFirstVisiblePosition()`. If the index falls outside the laid-out children, it calls `setSelection(position)` and `frame()`, then reads the list again and recomputes the index. It returns the child only if the index is now in range.

There is a cheaper option: keep searching children and return the view built by `getAdapter().getView`. I rule it out because a view built off-screen is detached. Clicking `tv_edit_address_manage` on it would probably not reach the fragment's listener the way a real row does, so the tests would stop exercising the screen. Scrolling the real ListView keeps the tap going through the real row.

Here is an example. Say the adapter holds 12 items, 8 are laid out starting at position 0, and the wanted address sits at position 10. Today the child loop covers positions 0 to 7 and returns null, and the caller crashes. Under the new lines, the helper finds 10. The child index 10 − 0 lies outside 0..7, so the list is scrolled to position 10 and laid out again. If, say, positions 4 to 11 are now shown, the child index is 10 − 4 = 6 and that child is returned. For a row already on screen, such as position 2 with the first visible position 0, nothing scrolls and the result is child 2, the same as today.

Scrolling has a side effect I must handle. `radioMakesTheAddressTheDefault` calls `row("钱七")` and then waits on `texts(list().getChildAt(0)).contains("钱七")`. If `row` scrolled the list down, child 0 is no longer the top of the list, and that wait could never succeed even though 钱七 moved to the top. So I add a `top()` helper. It scrolls back to position 0 when `getFirstVisiblePosition()` is not 0, lays out again, and returns child 0. The radio test's wait uses it. The next assertion reads `lv.getChildAt(0)` on the ListView captured earlier. After `top()` has scrolled that same instance, this still means the top row, which is what its comment expects. `listShowsTheUsersAddressesDefaultFirst` and `addWithProvinceAndCityPopupsSavesTheNewDefault` read child 0 before any `row` call on that screen, so they stay as they are.

Calling `frame()` inside an `idleUntil` lambda is probably fine. The edit test's wait already calls `row`, and `frame` is the same layout step the file uses after the clicks that open a screen. I still keep the scroll conditional, so an on-screen row costs no extra frame.

For the missing add path, I add a test that saves an address with the default box left unticked. The existing add test taps `ck_default_address` to make the new address the default, which implies the box starts unticked. I don't assume that a particular seed name is the default at that moment, because other tests change and restore defaults. Instead I capture the texts of the first row right after `openAddresses` and require the top row after the reload to show the same texts. I also require that the new row does not contain "默认", that it shows "广东省 广州市  越秀区北京路2号", and that the backend reports `is_default` 0 for it. The id is read from the backend listing and removed in a finally block only when found, following the same pattern as the existing add test.

For the edit path, the existing edit test only proves that the city is kept. The new test edits an address created with `addOnServer`, which starts in 珠海市. It picks 广东省 and 广州市 through the same popups, asserts the field reads 广州市, saves, and waits for "编辑地址成功" and the manager screen. Then it expects the row to read "广东省 广州市  香洲区情侣路100号", since the street is untouched. That street is more than five characters, so the length check on the add screen does not interfere. The address is removed in a finally block. I do not compare the backend's stored city code, because I am not sure which field the list returns it under. The row text comes from the stored data and is the safer check.

For deletion, I keep the id that `addOnServer` returns. After the list shrinks by one and `row("孙八")` is null, which now truly means no adapter item shows it, I also require that the backend no longer lists that id. The test still removes its own address through the screen, so the header's remark about the exception stays true. To look an address up by realname or by id, I add a small helper that walks `/address/list` with the existing `toList` and returns the first object whose field equals the value, or null.

The new assertions need `assertNotNull`, so its static import joins the others. The file header also describes the row lookup, so I extend it to say that lookups search every adapter item and scroll the row into view. I also mention the two new tests.

The edge cases are as follows. If the adapter is still null during a wait, `row` returns null and the wait keeps going. If nothing matches, `row` still returns null, as before. If the list has headers, `getAdapter()` returns the wrapping adapter, so adapter positions and child positions still line up. If `setSelection` lands the row partly off-screen, the range check after layout makes `row` return null rather than a wrong child.

None of the existing checks loosens. Every assertion stays, and `row` only finds more than before. The rows it found before are returned unchanged and without scrolling.

@@ -3,6 +3,10 @@
  * city popups, the add screen's field checks, editing, making an address the default and deleting.
  * openAddresses opens the entry from the person tab and waits until the ListView holds as many
  * rows as the backend's /address/list returns, so later lookups by row text see the whole list.
+ * A row lookup searches every item of the adapter and scrolls the row into view when it is not
+ * laid out, so a long list still finds it; reading the top row scrolls back to the top first.
+ * Adding without the default box is checked to keep the old default, and editing is checked to
+ * move an address to another city through the same popups.
  * Addresses that a test creates with addOnServer, or saves through the add screen, are removed in
  * a finally block once their id is known. deleteRemovesTheAddress is the exception: it removes its
  * own address through the screen.
@@ -27,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +57,43 @@
         return list();
     }
 
-    /** The row of the list that shows text. */
+    /**
+     * The row of the list that shows text. All items of the adapter are searched, and a match that
+     * is not laid out at the moment is scrolled into view first. Returns null only when no item
+     * shows text (or the list is not ready yet).
+     */
     private View row(String text) {
-        // Only the child views laid out at the moment are searched, so a row scrolled out of view
-        // is not found and null is returned.
+        int position = position(text);
+        if (position < 0) return null;
         ListView lv = list();
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
-        }
-        return null;
+        int child = position - lv.getFirstVisiblePosition();
+        if (child < 0 || child >= lv.getChildCount()) {
+            lv.setSelection(position);
+            frame();
+            lv = list();
+            child = position - lv.getFirstVisiblePosition();
+        }
+        return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+    }
+
+    /** The adapter position of the first item that shows text, or -1 if none does. */
+    private int position(String text) {
+        ListView lv = list();
+        if (lv == null || lv.getAdapter() == null) return -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row of the list, after scrolling back to the top if a lookup scrolled away. */
+    private View top() {
+        ListView lv = list();
+        if (lv.getFirstVisiblePosition() != 0) {
+            lv.setSelection(0);
+            frame();
+        }
+        return list().getChildAt(0);
     }
 
     private void waitReload(int count) {
@@ -145,6 +178,39 @@
                     assertEquals(1, a.getInt("is_default"));
                 }
             }
+        } finally {
+            if (id != null) call("/address/remove", "id", id);
+        }
+    }
+
+    @Test
+    public void addWithoutTheDefaultBoxKeepsTheOldDefault() throws Exception {
+        ListView lv = openAddresses();
+        int before = lv.getAdapter().getCount();
+        // Whatever is the default now (other tests move it), it is expected to stay on top.
+        List<String> oldTop = texts(lv.getChildAt(0));
+        main.findViewById(R.id.iv_add_address).performClick();
+        frame();
+        assertTrue(current() instanceof AddAddressFragment);
+        pickCity("广东省", "广州市");
+        type(R.id.et_name_add_address, "周九");
+        type(R.id.et_phone_add_address, "13600002222");
+        type(R.id.et_address_add_address, "越秀区北京路2号");
+        type(R.id.tv_encode_add_address, "510030");
+        // The default box is left unticked.
+        tap(R.id.tv_save_address);
+        waitToast("添加地址成功");
+        waitReload(before + 1);
+        String id = null;
+        try {
+            JSONObject a = listed("realname", "周九");
+            assertNotNull(a);
+            id = a.getString("id");
+            assertEquals(0, a.getInt("is_default"));
+            assertEquals(oldTop, texts(top()));
+            List<String> added = texts(row("周九"));
+            assertFalse(added.contains("默认"));
+            assertTrue(added.contains("广东省 广州市  越秀区北京路2号"));
         } finally {
             if (id != null) call("/address/remove", "id", id);
         }
@@ -218,6 +284,27 @@
     }
 
     @Test
+    public void editWithThePopupsMovesTheAddressToAnotherCity() throws Exception {
+        loginSeedUser();
+        String id = addOnServer("吴十");
+        try {
+            openAddresses();
+            row("吴十").findViewById(R.id.tv_edit_address_manage).performClick();
+            frame();
+            assertEquals("珠海市", text(R.id.tv_city_add_address));
+            // Province and city are picked again; the street stays as stored.
+            pickCity("广东省", "广州市");
+            assertEquals("广州市", text(R.id.tv_city_add_address));
+            tap(R.id.tv_save_address);
+            waitToast("编辑地址成功");
+            idleUntil(() -> current() instanceof AddressManagerFragment && list() != null && row("吴十") != null);
+            assertTrue(texts(row("吴十")).contains("广东省 广州市  香洲区情侣路100号"));
+        } finally {
+            call("/address/remove", "id", id);
+        }
+    }
+
+    @Test
     public void saveAnsweredAfterLeavingIsHarmless() throws Exception {
         openAddresses();
         row("王芳").findViewById(R.id.tv_edit_address_manage).performClick();
@@ -241,8 +328,9 @@
             row("钱七").findViewById(R.id.rb_default_address_address_manage).performClick();
             waitToast("设置默认地址成功");
             // Making an address the default reorders the list, so the test waits for the new
-            // default to reach the top.
-            idleUntil(() -> texts(list().getChildAt(0)).contains("钱七"));
+            // default to reach the top. row() may have scrolled down to reach 钱七, so the top is
+            // brought back into view before it is read.
+            idleUntil(() -> texts(top()).contains("钱七"));
             // lv is the ListView captured before the change; the check expects the same instance
             // to show the new default on top.
             assertTrue(texts(lv.getChildAt(0)).contains("默认"));
@@ -255,13 +343,24 @@
     @Test
     public void deleteRemovesTheAddress() throws Exception {
         loginSeedUser();
-        addOnServer("孙八");
+        String id = addOnServer("孙八");
         int count = openAddresses().getAdapter().getCount();
         row("孙八").findViewById(R.id.tv_delete_address_manage).performClick();
         waitToast("删除地址成功");
         // The reload is awaited at exactly one row fewer than before the delete.
         waitReload(count - 1);
+        // row() searches every adapter item, so null means no row shows the name at all.
         assertNull(row("孙八"));
+        assertNull(listed("id", id));
+    }
+
+    /** The address the backend lists whose field key holds value, or null if it lists none. */
+    private JSONObject listed(String key, String value) throws Exception {
+        for (Object o : toList(new JSONArray(call("/address/list")))) {
+            JSONObject a = (JSONObject) o;
+            if (a.getString(key).equals(value)) return a;
+        }
+        return null;
     }
 
     /**
